When a CP party proposal row is reused for an item whose message has no body or no roomContent, it keeps the proposer text, both couple avatars and the wedding time of the proposal it showed before. The user then chooses a message while looking at someone else's proposal. Such a row should show empty texts, and its couple avatars should be treated as they already are for a missing user. Binding should deal only with what can change between binds, so the heart's fixed loop count and callback should not be set again each time. Rows with a proposal must look as they do now.

The problem lies in how onBindViewHolder treats an item without proposal content. It reads item.content.body?.roomContent into cp and writes proposalText, leftAvatar, rightAvatar and weddingTime only inside the cp != null check. There is no else branch for that check, so a null cp leaves those four views untouched. On a fresh row this means the layout's defaults, but on a recycled row it means whatever the previous item put there.

Take a row first bound to users A with uid 1 and B with uid 2, where proposalUid is 2. It shows B's name in proposalText, A's url in leftAvatar, B's url in rightAvatar and the formatted wedding time. If the same holder is then bound to an item whose body is null, the present code sets the new item.avatar and the new choiceId, yet the other four views still describe the proposal of A and B. A tap therefore passes the choiceId of one message while the row displays another. With the new code, the second bind sets both texts to the empty string and passes a null url to both couple avatars.

I could add an else branch that resets the four views, but then two lists of the same views would have to be kept in step, and the next view added to one could easily be forgotten in the other. I prefer a single path that always assigns. I read firstUser and secondUser through safe calls from cp, pick the proposer from them, and let each view receive either its value or its empty form. A null cp then needs no separate handling of the avatars at all, because firstUser?.url and secondUser?.url are simply null.

Passing null to setImageUrl is not a new demand on it. Today cp.cpUserInfo.getOrNull(1)?.url is already null when the list has only one user, so a missing proposal takes the same route as a missing user. What the image view draws for a null url is decided by setImageUrl, and I assume it also replaces or cancels an earlier load on the same view. That still has to be checked, because a late result from the previous item would bring the stale avatar back.

The two texts need an explicit distinction. If cp is null, I do not want common_cp_party_from formatted with an empty name, since any fixed wording in that string would still claim that there is a proposal. So cp?.let formats the string only when there is content, and the fallback is "". A proposal that exists but lacks the proposer's entry keeps today's result, which is the resource formatted with an empty name.

The choice of proposer must not shift while I collapse the two branches. Today the first user's name is used when that uid equals proposalUid, and in every other case the second user's name is used. The new condition compares the same two values and selects firstUser or secondUser. For proposalUid 1 in the example, both versions show A's name after ellipsize(5), and for proposalUid 2 both show B's. A proposalUid of 3 matches neither user and still gives B's name. That fallback is questionable, but it is documented in the comment and is a separate decision, so I leave it alone.

The same method also mixes item data with fixed configuration. Every bind sets animHeart.loops to Int.MAX_VALUE and builds a new proxy and a new wrapper object for a callback that ignores all events. Neither value depends on the item, so both belong in onCreateViewHolder, where the binding is inflated. They are then in place before the first setAsset call, which is the order the row has today. Nothing in the bind code changes them afterwards.

I keep visible() and setAsset in the bind path on purpose. An animation view probably stops when its row leaves the window, and a recycled row may rely on the next setAsset call to start the heart again. Loading the asset only at creation could leave a still heart after scrolling, which is a worse trade than repeating the call. The constructor and the class itself keep their shape, so MessageImReportHelper can go on creating the binder with onItemClick and mapping CP_PARTY_PROPOSAL to it.

A test should bind one holder twice, first to an item with a full proposal and then to one with a null body, and check that both texts are empty and that both couple avatars receive a null url. Repeating the second bind with a body whose roomContent is null covers the other way to a null cp. Binding a full proposal again afterwards should restore all four views. Further cases should fix the proposer for a proposalUid equal to the first uid, equal to the second and equal to neither, plus an empty user list, which still gives the formatted text with an empty name. Finally, a newly created holder should already have loops equal to Int.MAX_VALUE before any bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a CP party proposal choice row. It shows the check state, an avatar, the proposer's name,
  * two couple avatars and the wedding time, and plays a looping heart animation. A tap passes the
- * item's choiceId to the callback given at construction. onCreateViewHolder inflates the binding,
- * and onBindViewHolder refills it every time a row is bound.
+ * item's choiceId to the callback given at construction. onCreateViewHolder inflates the binding and
+ * sets the heart's loops and callback. onBindViewHolder writes every view that depends on the item,
+ * and resets the proposal texts and couple avatars when the item carries no proposal.
  */
 package com.lanlatix.weparty.message.report
 
@@ -36,39 +37,24 @@
         }
         holder.binding.avatar.setImageUrl(item.avatar)
         val cp = item.content.body?.roomContent
-        // Without a body or roomContent, the proposer text, couple avatars and wedding time are
-        // not written at all.
-        if (cp != null) {
-            // The proposer is whichever of the first two users matches proposalUid. If the first
-            // user's uid differs, the second user's name is shown. For users [A uid 1, B uid 2]
-            // and proposalUid 2, B's name is shown after ellipsize(5). A missing entry gives an
-            // empty name.
-            if (cp.cpUserInfo.getOrNull(0)?.let { it.uid } == cp.proposalUid) {
-
-                holder.binding.proposalText.text = getString(R.string.common_cp_party_from,
-                    cp.cpUserInfo.getOrNull(0)?.let { it.name }?.ellipsize(5) ?: "")
-            } else {
-
-                holder.binding.proposalText.text = getString(R.string.common_cp_party_from,
-                    cp.cpUserInfo.getOrNull(1)?.let { it.name }?.ellipsize(5) ?: "")
-            }
-
-            holder.binding.leftAvatar.setImageUrl(cp.cpUserInfo.getOrNull(0)?.url)
-            holder.binding.rightAvatar.setImageUrl(cp.cpUserInfo.getOrNull(1)?.url)
-            holder.binding.weddingTime.text = getString(R.string.couple_wedding_time,
-                DateUtils2.formatDateMinute(cp.weddingTime))
-        }
+        // The views below are written even without a body or roomContent, so a reused holder never
+        // keeps an earlier proposal's texts or couple avatars.
+        val firstUser = cp?.cpUserInfo?.getOrNull(0)
+        val secondUser = cp?.cpUserInfo?.getOrNull(1)
+        // The proposer is the first user if that uid matches proposalUid, otherwise the second.
+        // For users [A uid 1, B uid 2] and proposalUid 2, B's name is shown after ellipsize(5).
+        // A missing entry gives an empty name.
+        val proposer = if (firstUser?.uid == cp?.proposalUid) firstUser else secondUser
+        holder.binding.proposalText.text = cp?.let {
+            getString(R.string.common_cp_party_from, proposer?.name?.ellipsize(5) ?: "")
+        } ?: ""
+        holder.binding.leftAvatar.setImageUrl(firstUser?.url)
+        holder.binding.rightAvatar.setImageUrl(secondUser?.url)
+        holder.binding.weddingTime.text = cp?.let {
+            getString(R.string.couple_wedding_time, DateUtils2.formatDateMinute(it.weddingTime))
+        } ?: ""
         holder.binding.animHeart.visible()
-        // Int.MAX_VALUE loops keep the heart repeating for as long as the row is shown.
-        holder.binding.animHeart.loops = Int.MAX_VALUE
-        // Callback that ignores every animation event: calls go to a proxy whose handler does nothing
-        holder.binding.animHeart.callback = object : SVGACallback by Proxy.newProxyInstance(
-            SVGACallback::class.java.classLoader,
-            arrayOf(SVGACallback::class.java),
-            InvocationHandler { _, _, _ -> }
-        ) as SVGACallback {
-
-        }
+        // The asset is set on each bind so that a reused row plays the heart again.
         holder.binding.animHeart.setAsset("couple_love_play.svga")
         // The listener is set again on each bind so it captures the current item's choiceId, not a
         // recycled one.
@@ -80,6 +66,17 @@
         parent: ViewGroup
     ): BindingViewHolder<CpPartyProposalChoiceBinding> {
         // attachToParent is false because the recycler attaches the row view itself.
-        return BindingViewHolder(CpPartyProposalChoiceBinding.inflate(inflater, parent, false))
+        val binding = CpPartyProposalChoiceBinding.inflate(inflater, parent, false)
+        // Int.MAX_VALUE loops keep the heart repeating for as long as the row is shown.
+        binding.animHeart.loops = Int.MAX_VALUE
+        // Callback that ignores every animation event: calls go to a proxy whose handler does nothing
+        binding.animHeart.callback = object : SVGACallback by Proxy.newProxyInstance(
+            SVGACallback::class.java.classLoader,
+            arrayOf(SVGACallback::class.java),
+            InvocationHandler { _, _, _ -> }
+        ) as SVGACallback {
+
+        }
+        return BindingViewHolder(binding)
     }
 }
